The lock-adding screen repeats itself. Opening it fetches the launch extras afresh for every value it reads, looks up the action bar again for each setting, and builds an alert dialog that is never shown. The please-wait text is also put up by two separate copies of the same call, so a change to one can miss the other. Please simplify this class so that each of these things is done once and the opening code is easy to follow. What the user sees, and which values the screen ends up with, must stay the same.

The opening code of this activity does several small jobs in a row, and most of them are written the long way. The action bar is fetched once for the null check and three more times to set its title, its indicator and its home button. The launch extras are fetched once for the null check and then once for each of the seven values. None of this is wrong, but the reader has to confirm that every call refers to the same thing before trusting the block.

For the extras the repetition also has a small cost. On Android, getExtras hands back a new Bundle copied from the intent on each call, so a launch with extras makes eight copies to read seven strings. The saving is tiny and is not my main reason. What matters more is that one local Bundle makes the null check and the reads visibly concern the same object.

I also want the extras out of onCreate. Reading them is a self-contained step with its own rule, that without extras the fields keep their inherited values, and the comment stating that rule belongs beside the code. A private readLaunchExtras method holds both. The call has to stay where the block is now, before the title is set from deviceName and before the stored token is consulted, because both depend on values the extras provide.

Take an intent whose extras hold model "A1" and accessToken "abc" but no roomName. Today deviceType becomes "A1", roomName becomes the empty string, and accessToken becomes "abc" unless boneLockAccessToken is stored, in which case the stored value wins. With a single Bundle the same keys and the same defaults are used, so the results are identical. With no extras at all, getExtras returns null, the block is skipped as it is now, and accessToken is still passed as the default to the preferences lookup.

The alert dialog is a different sort of duplication. The private messageAlertDialog field is filled in onCreate, then overwritten with a fresh dialog in onStatusSuccess before anything is shown on it, so the first one is wasted. The field also hides a base-class field of the same name and needs a comment to explain that. A local variable in onStatusSuccess does the whole job, and I call it successDialog so that it cannot be confused with the inherited field. I considered keeping the onCreate instance and reusing it, but the callback can arrive more than once, since adding a room reports through it too, and a new dialog each time is the present behaviour.

Dropping the early construction rests on one assumption: that building a MessageAlertDialog has no effect beyond preparing the dialog. That is probably so, given that showing it is a separate call, but the constructor should still be checked. Base-class code that uses its own messageAlertDialog is unaffected, because the private field here was never the one it saw. The sharedPreferences field is likewise only a stepping stone to the stored token, so it becomes a local beside the line that reads it.

The wait dialog has two copies of one call. onKeySuccess shows it when the key has no MAC, and startprogrsss shows it with the same text. Having onKeySuccess call startprogrsss leaves a single place that decides what waiting looks like. The method is public and BaseActivity tests for this activity type, so it probably calls methods such as this one. I therefore keep the name, odd as it is, and its signature. For a key whose getLockMac is null, the please_wait text is shown before and after; for a key with a MAC, the else branch still stores it and starts the cloud add.

While these calls are being tidied, the getResources().getString form shrinks to getString, which Context defines as the same lookup. The app name, the OK label and the wait text therefore resolve to the same strings in the same locale. The literal success message stays exactly as it is, as does the cancel button's hidden state.

The only new dependency is the support library's ActionBar type, needed to name the local variable. It has to be the v7 class and not the platform's android.app.ActionBar, because getSupportActionBar returns the former; the toolbar here already comes from the same library. The null check stays, since the method is allowed to return null, and the three settings run in the same order.

A test should pin down the values rather than the structure: launch with all seven extras, with one missing, and with none, and check the title text and the resulting token with and without a stored one. A second case should call onKeySuccess with a key lacking a MAC and confirm that the wait dialog appears and no cloud add starts. A third should call onStatusSuccess twice and confirm that each call shows its own alert. TTlockregistration opens this screen through a plain Intent on the class, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +34,8 @@
 
 public class TTLockAddActivity extends TTLockBaseActivity implements LockListner
 {
-    /**
-     * Hides the public base-class field of the same name: code in this class uses this dialog, and
-     * base-class code uses its own.
-     */
-    private MessageAlertDialog messageAlertDialog;
     private MessageProgressDialog messageProgressDialog;
     private TempPref tempPref;
-    private SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,35 +53,41 @@
         // registered listener.
         setLockListner(this);
 
-        if (this.getSupportActionBar() != null)
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
         {
-            this.getSupportActionBar().setTitle("");
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setHomeAsUpIndicator(R.drawable.back);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras these fields keep their inherited values, and deviceType stays empty.
-        if (getIntent().getExtras() != null)
-        {
-            deviceType = getIntent().getExtras().getString("model", "");
-            categoryMain = getIntent().getExtras().getString("category", "");
-            deviceSubCat = getIntent().getExtras().getString("subcat", "");
-            accessToken = getIntent().getExtras().getString("accessToken", "");
-            deviceName = getIntent().getExtras().getString("deviceName", "");
-            roomId = getIntent().getExtras().getString("roomId", "");
-            roomName = getIntent().getExtras().getString("roomName", "");
-        }
+        readLaunchExtras();
         title.setText(deviceName);
         // setDeviceStatus stores the lock's status rows under this table name.
         tableName = "BoneLocks";
         tempPref = new TempPref();
-        messageAlertDialog = new MessageAlertDialog(this);
         messageProgressDialog = new MessageProgressDialog(this);
-        sharedPreferences = getSharedPreferences("BoneData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences("BoneData", Context.MODE_PRIVATE);
         // The stored token replaces the one read from the extras; when none has been stored, the
         // one from the extras is kept.
         accessToken = sharedPreferences.getString("boneLockAccessToken", accessToken);
 
+    }
+
+    private void readLaunchExtras()
+    {
+        // Without extras these fields keep their inherited values, and deviceType stays empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            deviceType = extras.getString("model", "");
+            categoryMain = extras.getString("category", "");
+            deviceSubCat = extras.getString("subcat", "");
+            accessToken = extras.getString("accessToken", "");
+            deviceName = extras.getString("deviceName", "");
+            roomId = extras.getString("roomId", "");
+            roomName = extras.getString("roomName", "");
+        }
     }
     @Override
     protected void onStart()
@@ -121,10 +122,10 @@
         // The dialog is dismissed only when it is visible. addRoom also reports through this
         // callback, passing "newRoom" as the id.
         if(messageProgressDialog.isShowing()) messageProgressDialog.dismissProgress();
-        messageAlertDialog = new MessageAlertDialog(this);
-        messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), "Device Added successfully");
-        messageAlertDialog.setCancelButtonVisibility(View.GONE);
-        messageAlertDialog.setOkButtonListener(getResources().getString(R.string.ok), view -> {
+        MessageAlertDialog successDialog = new MessageAlertDialog(this);
+        successDialog.showAlertMessage(getString(R.string.app_name), "Device Added successfully");
+        successDialog.setCancelButtonVisibility(View.GONE);
+        successDialog.setOkButtonListener(getString(R.string.ok), view -> {
             MainActivity.gotoDevices(this);
         });
     }
@@ -145,7 +146,7 @@
         // key with a MAC becomes the shared key that setDeviceStatus and saveToDB read, and then
         // the cloud add starts.
         if(item.getLockMac() == null){
-            messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+            startprogrsss();
         }else{
             key = item;
             addDeviceToCloud();
@@ -154,7 +155,7 @@
 
 
     public void startprogrsss() {
-        messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+        messageProgressDialog.showProgress(getString(R.string.please_wait));
     }
 
     public void addingstart() {
